In the parent picker, touching a letter on the side bar does nothing when no parent is filed under that letter. A class usually fills only some of the alphabet, so much of the bar feels dead. Touching an unused letter should bring the list to the closest sensible place: the next letter that has parents, or failing that the closest earlier one. Letters already in use must behave as today.

The side bar listener takes the first character of the touched string, asks `mVisibilitySortAdapter.getPositionForSection` for a row, and scrolls only if the answer is not -1. There is a single lookup, so a letter with no entries yields -1 and the touch is dropped. Someone sliding a finger along the bar sees the list jump at some letters and freeze at others, with nothing in the list itself to say that the bar is still working.

I want a touch on an unused letter to land where that letter would have been. In an alphabetical list that is the start of the next group, so I look forward up to Z first. If nothing follows, I look backward to A and take the closest earlier group, which keeps the tail of the bar useful too. Choosing purely by distance in either direction is another option, but then neighbouring unused letters could send the list backward and then forward during one slide. Forward first is easier to predict. I keep asking the adapter instead of walking `mSortModelList` myself, because the adapter already answers this question and a second notion of where a section starts could drift from it.

Take parents filed only under C and M. Touching F gives -1 today and the list stays put; with the fallback, G to L also give -1, M gives its first row, and the list scrolls there. Touching T also gives -1 today; afterwards U to Z find nothing, the backward search passes S to N and stops at M. Touching C finds its own row on the first lookup, so the result is the same as now.

The fallback only makes sense inside A to Z. The bar probably also offers a symbol such as "#" for names without a usable letter, and there is no meaningful next letter for it, so any character outside that range keeps the plain lookup and may still leave the list where it is. The same holds when no letter from A to Z has an entry: both searches run out, the result is -1, and the existing check prevents a scroll. The cost is at most 26 lookups per touched letter, which should be negligible for a class-sized list. The search has no use outside this listener, so it can live beside the callback. The class comment says the bar goes to the first entry under the touched letter, so it needs to mention the fallback as well.

Tests should pin the C and M case for F, T and C, a touch on A with nothing before it, an empty list, and "#" with no entries, where no scroll may happen. Row taps still flip the check flag through their own listener, and the host activity still collects ticked parents through `getVisibilityParent`, so nothing changes for it.

@@ -3,7 +3,8 @@
  * and reports the ticked entries to the host activity. newInstance stores the JSON in the
  * arguments and onCreate reads it back. onViewCreated runs showUI before showData because showData
  * refreshes the adapter that showUI creates. A letter side bar scrolls the list to the first entry
- * under the touched letter, and tapping a row flips that entry's check flag. The host must
+ * under the touched letter or, when that letter has no entries, under the next letter in use (else
+ * the closest earlier one). Tapping a row flips that entry's check flag. The host must
  * implement OnFragmentInteractionListener and call getVisibilityParent to receive the ticked
  * entries.
  */
@@ -161,13 +162,37 @@
         sidebar_member.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // The first character of the touched letter is mapped to the position of its first
-                // row. A result of -1 means no entry has that letter, so the list stays where it
-                // is.
-                int position = mVisibilitySortAdapter.getPositionForSection(s.charAt(0));
+                // The first character of the touched letter is mapped to the row to show. A result
+                // of -1 means there is no row to move to, so the list stays where it is.
+                int position = findPositionForLetter(s.charAt(0));
                 if (position != -1) {
                     mLinearLayoutManager.scrollToPositionWithOffset(position, 0);
                 }
+            }
+
+            /**
+             * Returns the first row under the letter. If a letter from A to Z has no entries, the
+             * next letter in use is taken, and if none follows, the closest earlier one. Any other
+             * character is only looked up as it is. Returns -1 when nothing is found.
+             */
+            private int findPositionForLetter(char letter) {
+                int position = mVisibilitySortAdapter.getPositionForSection(letter);
+                if (position != -1 || letter < 'A' || letter > 'Z') {
+                    return position;
+                }
+                for (char next = (char) (letter + 1); next <= 'Z'; next++) {
+                    position = mVisibilitySortAdapter.getPositionForSection(next);
+                    if (position != -1) {
+                        return position;
+                    }
+                }
+                for (char previous = (char) (letter - 1); previous >= 'A'; previous--) {
+                    position = mVisibilitySortAdapter.getPositionForSection(previous);
+                    if (position != -1) {
+                        return position;
+                    }
+                }
+                return -1;
             }
         });
         mVisibilitySortAdapter.setOnItemClickListener(new VisibilitySortAdapter.OnItemClickListener() {
